On the registration screen, a successful code request starts a one-minute wait before another code can be asked for. That wait is lost when the system rebuilds the screen, for example after a rotation: the resend button comes back looking as if no code had been sent, and the user can't tell how long ago it was. Please make the countdown carry on with the time that is really left when the same screen is rebuilt. If the minute has already passed, the button should simply be available. Opening registration afresh should start without a countdown, as it does today.

The wait lives entirely in one object. initData builds `new TimeCount(60000, 1000)` and leaves it idle, and the success branch of the code request calls `time.start()`. Nothing records when the code was sent. A rebuilt screen runs onActivityCreated again, which calls initData again, which makes another idle timer of the full length. The new screen therefore has no way to know that a wait is in progress.

What has to survive is a point in time, not the timer. I keep the moment at which the button unlocks in a field, `resendAt`, set when the code request succeeds. onSaveInstanceState writes it to the bundle and onCreate reads it back. initData then works out what is left and starts a countdown only if that is more than zero. Saving the remaining seconds instead would be worse, because the time between saving and rebuilding would not be counted.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` does. Reading the value in onCreate and not in onActivityCreated matters for one case: a fragment waiting on the back stack can be recreated and saved again without its view ever being built, and the field must already hold the restored value by then.

Take a code that is sent when the clock reads 500000. Today, a screen rebuilt at 520000 gets an unstarted 60000 ms timer and a button with no countdown. With the unlock time kept, `resendAt` is 560000, initData finds 40000 ms left and the countdown resumes from there. If the rebuild comes at 575000 instead, the difference is -15000, no countdown starts and the button is simply available.

The idle timer can't stay as it is. A timer built for the remaining 40000 ms would, if started again for the next code, run for only 40 seconds. So I build a new TimeCount each time one is needed, in a small `startCountDown` that takes the length: the success branch passes the full wait and initData passes what is left. This also means `time` is null until a first countdown begins, and the comment on that field, which says it is created once in initData, has to be rewritten.

The same fragment instance can also lose its view and get a new one, for instance when the user goes on to another screen and comes back. The old timer would then still be running while initData starts a second one from the saved moment. I cancel the timer in onDestroyView so that only one countdown belongs to a view at a time; the null check there covers a screen where no code was ever sent. Cancelling loses nothing, because `resendAt` still holds the deadline.

There is a small ordering point: initData runs before initMainUIListener, and attaching a click listener makes a view clickable. CountDownTimer delivers its first tick through a message, so it arrives after the listeners are attached and is not undone by them. When less than a second is left, some platform versions skip the tick and go straight to the finish, so the button may be usable for that last fraction. I accept that. A code request that is still in flight during a rebuild also stays as it is: its result goes to the old instance, which returns early when it is no longer added.

The login screens open registration with `new RegFragment()`, which leaves `resendAt` at 0, so a fresh visit begins without a countdown. A test should pin down four things: a rebuild inside the minute resumes with the time left, a rebuild after it leaves the button free, a fresh fragment shows no countdown, and a second successful request after a resumed countdown waits the full 60000 ms again.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -60,10 +61,20 @@
     private EditText edit_temp1, edit_temp2;
     private TextView courty_area;
     /**
-     * Created once in initData and started only when a code request succeeds, so the resend button
-     * is locked just after a code was actually sent.
+     * The latest countdown, null until the first one starts. One is started when a code request
+     * succeeds, and again in initData when the view is rebuilt before the wait is over.
      */
     private TimeCount time;
+    /**
+     * Full wait in milliseconds between two code requests.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final String KEY_RESEND_AT = "resend_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button unlocks; 0 if no code was
+     * sent from this screen.
+     */
+    private long resendAt;
     /**
      * Root view from onCreateView. initData looks up every child through it, so it must be set
      * before onActivityCreated runs.
@@ -85,6 +96,35 @@
         initData();
         initView();
         initMainUIListener();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the value is also kept while the fragment waits on
+        // the back stack without a view.
+        if (savedInstanceState != null)
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // initData starts a new countdown for the next view from resendAt.
+        if (time != null)
+            time.cancel();
+        super.onDestroyView();
+    }
+
+    private void startCountDown(long millis) {
+        // A 1000 ms tick gives onTick once per second.
+        time = new TimeCount(millis, 1000);
+        time.start();
     }
 
     private void initData() {
@@ -148,8 +188,10 @@
             }
         });
         edit_temp2 = (EditText) v.findViewById(R.id.edit_temp2);
-        // 60000 ms total with a 1000 ms tick gives onTick once per second for a minute.
-        time = new TimeCount(60000, 1000);
+        // A rebuilt view goes on with what is left of an earlier wait.
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0)
+            startCountDown(left);
         head_textview_public.setText(getResources().getString(R.string.user_regist));
     }
 
@@ -224,7 +266,8 @@
                     // clickable.
                     if (msg.what == 1) {
                         Toast.makeText(getActivity(),getResources().getString(R.string.verification_code), Toast.LENGTH_SHORT).show();
-                        time.start();
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                        startCountDown(RESEND_WAIT);
                     } else if (msg.what == 2) {
                         Toast.makeText(getActivity(),msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     } else {
